The start example runs the main screen and prints what it shows, but it checks nothing. If the screen closes itself at start or comes up without a single text, the test still passes. It should fail in those cases, so a broken start is caught rather than silently reported green.

The test builds the replacement server, fakes the media player, launches TopMusicTubeActivity, idles the main looper for a while and then hands the decor view to printTexts. That method walks the visible view tree and prints every TextView with non-empty text. Nothing afterwards looks at what was found. The only ways the test can fail today are an exception or a crash. A main screen that finishes itself during setup, or that lays out but never fills in any text (for example because the stubbed data never arrives), still ends green with an empty list of "text:" lines.

The walk already finds every shown text, so the cheapest sharp check is for printTexts to return how many non-empty, visible TextViews it printed. start() can then assert that the count is above zero. I also check that the activity is not finishing before the walk, because a finished activity may still have a decor view with stale content. Matching specific strings would be tighter, but those depend on what the stub server returns, which probably varies. A count keeps the example useful without tying it to that data. The output stays the same: texts are printed exactly as before, and the picture is still written after the checks pass.

Invisible subtrees still return 0, as they are skipped now. An empty TextView adds nothing to the count, just as it prints nothing. The method is private, so changing its return type touches no other code. The Javadoc says the example prints the texts, so I extend it to say it now fails when the screen closed itself or shows no text. The checks need static imports of assertTrue and assertFalse from JUnit, which the file already uses.

For example, a main screen whose only TextViews all have empty text prints nothing and passes today. With the change printTexts returns 0 and the test fails with "the main screen shows no text". A screen showing one title and two song names prints three lines as now, returns 3, and passes.

@@ -20,10 +20,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start example: starts the app the way its users do, in its host (Robolectric), with the
  * replacement web server from stubs/ answering the outside services. It prints the texts on the
- * screen and writes a picture of the window to target/start-screen.png.
+ * screen and writes a picture of the window to target/start-screen.png. It fails when the main
+ * screen closed itself at start or shows no text at all.
  * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +53,9 @@
         }
         // 4. the texts on the screen, and a picture of the window
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        assertFalse("the main screen closed itself at start", activity.isFinishing());
+        int texts = printTexts(root);
+        assertTrue("the main screen shows no text", texts > 0);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -62,13 +68,17 @@
         System.out.println("picture: " + picture.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE)
-            return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            return 0;
+        int count = 0;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
+            count++;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
+        return count;
     }
 }
